Looking up a task's info or status only asks the download service. When the service is missing, or does not know the id (for example a task that is stored but not loaded), getDownloadInfo and findDownloadInfo return null and getStatus returns 0. This happens even though the info is sitting in the stored data. Lookups should fall back to the stored info so callers can still see a known task and its real status.

Today getStatus and getDownloadInfo both depend only on downloadService. If it is null, getDownloadInfo returns null and getStatus returns 0. If the service exists but its getDownloadInfo yields null for the id, getStatus also returns 0. findDownloadInfo derives an id from the URL and save path and then calls getDownloadInfo, so it inherits the same blindness. Meanwhile the facade already holds downloadInfoDao and uses getInfoByIdOnly in getCurBytes to read a stored info by id. The data is available; these lookups just never ask for it. Since DownloadBinder builds the facade with the independent-process flag and DownloadComponentFactory builds the default one, both kinds of instance would benefit.

I want getDownloadInfo to prefer the service's live info and fall back to downloadInfoDao.getInfoByIdOnly only when the service gives nothing. The live info stays authoritative while a task is running, because the service's copy is the one being updated. The fallback only fills a gap where today's answer is null.

getStatus then reads through getDownloadInfo instead of duplicating the service call. That way the two can never disagree, and it keeps its existing rule of returning 0 when no info is found. I considered a separate fallback inside getStatus only, but that would leave getDownloadInfo and findDownloadInfo returning null for the very task whose status getStatus reports, which is worse.

I leave isTaskActive, isDownloading and canResume on the service. They describe what the running service is doing, and a stored row says nothing about that. getStoredStatus stays on DownloadPrefsHolder, which is a different source. The DAO lookup is guarded by a null check, so a facade with neither collaborator still returns null and 0 as before. The comment on findDownloadInfo claims it returns null without a service, and that becomes false, so it has to be rewritten.

Two examples show the change.

First, take a facade whose service is null and whose DAO holds an info for id 7 with status -3. Today getDownloadInfo(7) is null and getStatus(7) is 0. Afterwards they return that stored info and -3. If the service does hold a live info for 7 with status 4, both the old and new lines return the service's info and 4, because the DAO is never consulted.

Second, findDownloadInfo for a URL and path that hash to a stored-only id now returns the stored info instead of null.

A test should pin down three things:
- the service's info wins when both sources have one;
- the DAO's info is returned when the service is null or returns null;
- null and 0 are still returned when neither source knows the id.

@@ -314,13 +314,10 @@
 
    @Override
    public int getStatus(int id) {
-      // Returns 0 both without a service and when the service has no info for the id.
-      if (this.downloadService == null) {
-         return 0;
-      } else {
-         DownloadInfo info = this.downloadService.getDownloadInfo(id);
-         return info == null ? 0 : info.getStatus();
-      }
+      // Uses the same lookup as getDownloadInfo, so a task the service does not know still reports
+      // the status of its stored info; returns 0 only when neither source has an info for the id.
+      DownloadInfo info = this.getDownloadInfo(id);
+      return info == null ? 0 : info.getStatus();
    }
 
    @Override
@@ -330,7 +327,19 @@
 
    @Override
    public DownloadInfo getDownloadInfo(int id) {
-      return this.downloadService != null ? this.downloadService.getDownloadInfo(id) : null;
+      DownloadInfo info = null;
+      if (this.downloadService != null) {
+         // The service's live info is preferred whenever it has one.
+         info = this.downloadService.getDownloadInfo(id);
+      }
+
+      // Without a service, or when the service has no info for the id, the info stored by the DAO
+      // is returned instead; null only when neither source has it.
+      if (info == null && this.downloadInfoDao != null) {
+         info = this.downloadInfoDao.getInfoByIdOnly(id);
+      }
+
+      return info;
    }
 
    @Override
@@ -402,7 +411,7 @@
    @Override
    public DownloadInfo findDownloadInfo(String url, String savePath) {
       // Derives the id from URL and save path with the same provider function as getDownloadId,
-      // then looks it up through the service, so it returns null without a service.
+      // then looks it up through getDownloadInfo, so a stored info is found even without a service.
       return this.getDownloadInfo(DownloadProvider2.getDownloadId(url, savePath));
    }
 
